The installment detail screen shows a calendar icon, and its taps are routed to this activity's click handler. Nothing in this screen reacts to that icon, so tapping it does nothing useful. Tapping it should open the device calendar with a new event already filled in for this installment: its row number, due date and formatted amount. That way the user can set a payment reminder without retyping the details.

In `setupForm` the activity looks up the `R.id.calendar` image and registers itself as the click listener. The class never overrides `onClick`, so the tap falls through to whatever `ReportActivityBase` does. That is probably generic handling that knows nothing about installments. The icon suggests the user can put the due date on a calendar, and the screen already holds everything needed: `selectedInstallment.sequence`, `dueDate` and the amount in `description`, which the report shows through `UiHelper.formatNumberWithCommas`.

I will override `onClick(View)` in this activity. When the view id is `R.id.calendar`, it builds and fires the reminder intent and returns. Every other view goes on to `super.onClick(v)`, so whatever the base class handles today keeps working. Because the base is registered as an `OnClickListener` through `this` and this class is concrete, the base must have a concrete `onClick`, so the super call is safe. I will use the platform's `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI` and the `TITLE` and `DESCRIPTION` extras. This needs no permission, because the calendar app saves the event after the user confirms.

I could write the event directly through a content resolver, but that needs calendar permissions and a calendar id. It would also bypass the user's confirmation, which is too heavy for a detail screen. I also avoid setting a begin time. `dueDate` is only ever turned into text with `String.valueOf`, and its calendar system and format are probably not Gregorian epoch-friendly, so I put it in the description as shown. The user picks the actual time in the calendar app. For the text I reuse existing labels: `R.string.report_Share_LoanInstallment` plus the sequence for the title, and the `installment_maturityDate` and `installment_amountOfInstallment` labels for the description. I format the amount the same way the report row does.

Edge cases: a device with no calendar app would make `startActivity` throw. I guard with `intent.resolveActivity(getPackageManager()) != null`, so the tap quietly does nothing there. `selectedInstallment` must already be non-null by the time a click can happen, because `onStyledLayoutReady` dereferences it while building the rows, so the handler adds no extra check. The rows, their order and the sharing panels stay untouched. The only new behaviour is on the calendar icon. New imports are needed for `Intent`, `CalendarContract` and `View`.

Example: take an installment with sequence 3, dueDate "1402/05/10" and description "1500000". Today a calendar tap goes straight to the base handler and no event editor appears. After the change, the calendar editor opens titled with the loan installment label followed by " 3". Its description shows the maturity-date label with "1402/05/10" on one line and the amount label with "1,500,000" on the next. A test should check that a click on `R.id.calendar` produces an `ACTION_INSERT` intent with exactly those extras, and that a click on any other view still reaches the base `onClick`.

@@ -8,6 +8,9 @@
  */
 package mobile.banking.activity;
 
+import android.content.Intent;
+import android.provider.CalendarContract;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -109,6 +112,30 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // The calendar icon opens the device calendar with a reminder for this installment;
+        // every other view keeps the base handling.
+        if (v.getId() == R.id.calendar) {
+            addDueDateReminder();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    private void addDueDateReminder() {
+        String details = getString(R.string.installment_maturityDate) + ": " + selectedInstallment.dueDate
+                + "\n" + getString(R.string.installment_amountOfInstallment) + ": "
+                + UiHelper.formatNumberWithCommas(selectedInstallment.description);
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, getString(R.string.report_Share_LoanInstallment) + " " + selectedInstallment.sequence)
+                .putExtra(CalendarContract.Events.DESCRIPTION, details);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public String getActivityTitle() {
         return getString(R.string.loan_installment_detail);
     }
